When a numbered e-way bill slot already has a local value and that value is swapped for a different one, the slot still reports itself as unchanged unless the caller also remembers to set the flag. The save step relies on those flags, so a forgotten call can silently lose the replacement. A slot should report itself changed whenever an existing local value is replaced by a different one or cleared. Giving a slot its first local value, or setting the same value again, must leave the flag alone, and setting the flag explicitly must keep working.

Each of the three local value setters is a bare assignment. setEWayBill1Local stores the string and does nothing about mEWayBill1Changed, and the comment on slot 1 says as much: after the local value is set, isEWayBill1Changed keeps its old answer until someone calls setEWayBill1Changed(true). The object therefore allows a state that contradicts itself, with a replaced local value sitting beside a flag that says nothing has happened. Slots 2 and 3 have the same weakness.

That contradiction matters because of who reads the flags. EWayBillPresenter checks isEWayBill1Changed, isEWayBill2Changed and isEWayBill3Changed before it builds its transactions, while EWayBill passes the local values to its controls for display. So a replacement whose flag was forgotten can look right on screen and still be skipped when saving. The model sees both the old and the new value at the moment of replacement, which makes it the best place to notice the difference.

The obvious repair is to raise the flag on every call to a local setter, but that goes too far. A freshly built object has null local values, and the code that loads stored records probably fills them through these same setters. Marking that first fill as a change would make untouched records look edited and could cause needless saves. The setter cannot tell a first fill from storage apart from a first value picked by the user, so that case has to remain with the caller, exactly as today.

Comparing the local value with mEWayBill1 inside isEWayBill1Changed is another option, and I reject it too. The two fields are kept apart, and the local one is handed on as a local path for slot 3, so they probably differ legitimately even when nothing has been edited. A derived getter would also override a caller that has deliberately set the flag. Comparing the previous local value with the incoming one avoids both problems, because it asks only whether this call replaces something.

Take slot 1 with local value "a.jpg" and its flag false. Today setEWayBill1Local("b.jpg") stores "b.jpg" and isEWayBill1Changed() still returns false; with the new behaviour it returns true. If the slot starts at null with the flag false, setEWayBill1Local("a.jpg") leaves the flag false both today and afterwards. Passing "a.jpg" again over "a.jpg" also leaves it alone, since equals finds no difference.

Clearing needs a decision. Going from "a.jpg" to null is a real edit, so it should raise the flag; calling equals on the existing non-null value with a null argument returns false, which gives that answer without a separate branch. An empty string counts as a present value, so moving from "" to a path raises the flag as well. The setter only ever raises the flag: putting the earlier value back does not lower it, because the object keeps no record of a saved baseline.

Explicit control stays in place, since setEWayBill1Changed still assigns whatever it is given. Callers that set the value and then the flag end with the flag they chose. The one order that behaves differently is lowering the flag first and then replacing an existing value, which now ends as true. I still have to check whether any code rewrites a local value after a successful save in that order, because it would need to lower the flag last. The comparison belongs in one small private helper so the three slots cannot drift apart, and both the class comment and the slot 1 comment have to change because they describe the old rule.

Tests should pin down, for each slot, a first fill from null, a repeat of an equal but distinct string, a replacement, and a clear to null. They should also confirm that raising one slot's flag leaves the other two false, that a flag already true survives a first fill or a repeated value, and that setting the flag to false after a replacement takes effect. The un-numbered bill has no local value string of its own, so its flag stays entirely in the caller's hands.

@@ -1,9 +1,11 @@
 /*
  * Carries e-way bill data for one mapping point: a bill number, a valid date, one un-numbered bill
  * group and three numbered slots. Each numbered slot pairs an id and a value with a local id, a
- * local value and a changed flag. Nothing is derived or compared inside the class, and each flag
- * changes only through its own setter, so code that edits a local value must also set the matching
- * flag itself. The class implements Serializable and holds only Strings, longs and booleans, so
+ * local value and a changed flag. Replacing a local value that is already present with a different
+ * one, or clearing it, raises that slot's flag. Filling a local value that is still null leaves the
+ * flag alone, so code that adds a first local value must also set the matching flag itself. The
+ * un-numbered bill has no local value string, and its flag changes only through its own setter.
+ * The class implements Serializable and holds only Strings, longs and booleans, so
  * the whole object can go through Java serialization.
  */
 package com.ralrenor.fleetintelligence.model;
@@ -16,9 +18,10 @@
     private String mMappingPoint;
     private String mEWayValidDate;
     /**
-     * Slot 1 holds mEWayBill1Id and mEWayBill1 beside mEWayBill1Local and mEWayBill1LocalId. The
-     * changed flag is never recomputed: after setEWayBill1Local("x"), isEWayBill1Changed still
-     * returns its old value until setEWayBill1Changed(true) is called.
+     * Slot 1 holds mEWayBill1Id and mEWayBill1 beside mEWayBill1Local and mEWayBill1LocalId. When
+     * the local value is "x", setEWayBill1Local("y") raises the changed flag. When it is null, the
+     * same call keeps the flag's old value until setEWayBill1Changed(true) is called. The flag is
+     * lowered only by setEWayBill1Changed(false), even if an earlier local value is put back.
      */
     private long mEWayBill1Id;
     private String mEWayBill1;
@@ -117,7 +120,18 @@
         return mEWayBill1Local;
     }
 
+    /**
+     * True when a local value that is already present gives way to a different one or to null. A
+     * first fill from null does not count, because loading a record looks the same as an edit here.
+     */
+    private static boolean isLocalReplaced(String currentLocal, String newLocal) {
+        return currentLocal != null && !currentLocal.equals(newLocal);
+    }
+
     public void setEWayBill1Local(String eWayBill1Local) {
+        if (isLocalReplaced(mEWayBill1Local, eWayBill1Local)) {
+            mEWayBill1Changed = true;
+        }
         mEWayBill1Local = eWayBill1Local;
     }
 
@@ -150,6 +164,9 @@
     }
 
     public void setEWayBill2Local(String eWayBill2Local) {
+        if (isLocalReplaced(mEWayBill2Local, eWayBill2Local)) {
+            mEWayBill2Changed = true;
+        }
         mEWayBill2Local = eWayBill2Local;
     }
 
@@ -182,6 +199,9 @@
     }
 
     public void setEWayBill3Local(String eWayBill3Local) {
+        if (isLocalReplaced(mEWayBill3Local, eWayBill3Local)) {
+            mEWayBill3Changed = true;
+        }
         mEWayBill3Local = eWayBill3Local;
     }
 
